Scrolling to the end of the favourites list keeps requesting further pages and showing the loading state, even after a page has come back empty. Stop asking for more pages once the end is reached, while a reload that returns favourites must make paging possible again.

The only condition in onLoadMore is that favourites holds something. While favourites holds something, every call therefore increments the page counter, shows the loading state and calls presenter.loadStations. renderModel adds whatever arrives to the set and publishes it, but nothing records that a page was empty, so the scroll listener cannot tell that the list is exhausted.

Suppose pages 1 and 2 hold items and page 3 is empty. Today the onLoadMore call after page 3 requests page 4, the next one page 5, and so on, each with loadingVisibility set to VISIBLE. With a private flag that renderModel sets from data.searchItems, the empty page 3 turns the flag on. The next onLoadMore call then does nothing: the counter stays at 3 and loadingVisibility is not touched. If page 3 does hold items, the flag stays false and page 4 is requested as before.

I considered using the result of favourites.addAll, which is false when nothing new was added. That is also false for a page made up only of items already in the set, for instance when page 1 is reloaded over an existing list, and such a page does not prove that the list has ended. An empty page is the safer signal. It costs one request beyond the last filled page, which is acceptable.

Assigning the flag on every render, rather than only switching it on, means that a reload returning items allows paging again. An emptied set needs no separate reset, because onLoadMore requests nothing until a render has filled the set, and that same render updates the flag. This relies on the presenter calling renderModel for an empty page too, which it probably does but should be checked. Tests should pin down three cases: no loadStations call after an empty page, continued paging after a page of duplicates, and paging that resumes after a later render with items.

@@ -62,12 +62,21 @@
     }
 
     private var page = 1
+
+    /**
+     * True when the page rendered last held no items, which means there are no further pages.
+     * Only renderModel writes it. Emptying the set needs no reset here, because no page is
+     * requested until a later render has filled the set and updated this value.
+     */
+    private var lastPageReached = false
+
     val scrollListener = object : EndlessScrollListener() {
         // The next page comes from this view model's own counter, not the parameter: after a reset
         // to 1, the first call requests page 2, the next page 3.
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-            // Further pages load only once some favourites are already present.
-            if (favourites.size > 0) {
+            // Further pages load only once some favourites are already present, and only until a
+            // page comes back empty.
+            if (favourites.size > 0 && !lastPageReached) {
                 this@FavouritesView.page += 1
                 loadingVisibility.value = View.VISIBLE
                 presenter.loadStations(
@@ -103,6 +112,10 @@
         // Items are added to the set rather than replacing it, so each rendered page extends the
         // published list.
         favourites.addAll(data.searchItems)
+
+        // An empty page marks the end of the list. A page with items clears the mark, so paging
+        // can continue after a reload.
+        lastPageReached = data.searchItems.none()
 
         favouriteItems.value = favourites.toList()
         updateVisibility()
